The bulk loader's encryption-certificate handling looks certificates up by name alone, without checking their category. If a trading partner already has a certificate of another category under the same name, an encryption-certificate entry silently changes that certificate's password settings on import and hangs KeyInfo records off it. On delete it removes that certificate, and on export it writes it out as an encryption certificate. Import, export and delete should only ever act on the partner's encryption certificates. On import, a name clash with a certificate of another category should be reported as a failure rather than silently reusing that certificate.

Every name-based path in this class ends in the same call, tp.retrieveCertificateByName, with the name from the element's name attribute. In loadElement the result decides between updating and creating. A non-null result means the certificate exists, so its password, encrypted flag and password alias are overwritten and update() is called. In unload a non-null result is written out between toXmlElement(false) and toXmlElementEnd(), with its KeyInfo records nested inside. In delete a non-null result leads straight to tp.removeCertificate(name, false). None of these paths ask whether the certificate found is an encryption certificate.

The only places where the category matters today are the "ENCRYPTION" string passed to addCertificate and the two bulk paths, unloadAll and deleteAll, which call tp.retrieveCertificatesByType("ENCRYPTION"). So the wildcard operations are correctly scoped, but the single-name operations are not. A partner probably keeps certificates of several categories under one namespace of names. If one of them is, say, a signing certificate named acme-sig, an EncryptionCertificate element naming acme-sig reaches that signing certificate on all three paths.

Concretely, take a document with an encryption certificate element whose name is acme-sig and whose password attribute is set, for a partner whose only certificate called acme-sig belongs to another category. Under the present lines loadElement finds it, marks it encrypted, sets the password from the document, sets the password alias (possibly to null when the attribute is missing) and updates it. Then load() builds a KeyInfo for every KeyInfo descendant with that certificate as the handle. The signing certificate ends up with foreign password settings and encryption KeyInfo attached. Under the new lines the encryption-only lookup finds nothing. The plain lookup then finds the other certificate, and the method throws a BulkLoaderException. Its message is the one logged through failedToCreateECLoggable(alias, partner name), and its cause is an IllegalStateException saying the certificate exists but is not an ENCRYPTION certificate. Nothing is written to the repository and no KeyInfo is created.

For delete with the same name, the present code removes acme-sig outright. The new code looks the name up among encryption certificates only, gets null and returns. That is exactly what it already does for a name that does not exist at all. For unload the present code prints the other certificate's start tag, its KeyInfo and its end tag. The new code exports nothing for that name and returns without an error, which again matches its handling of an unknown name.

The way to scope a lookup that this class already trusts is retrieveCertificatesByType. It is the call unloadAll and deleteAll rely on, it is known to throw ManagementException, and getCertificateName is called on its results without any exception handling. I add one private helper that fetches the encryption certificates of the partner and returns the one whose getCertificateName equals the requested name, or null. It treats a null array and null entries as no match, and returns null for a null name without asking the partner at all.

The alternative the code half suggests is to keep retrieveCertificateByName and then check the category of what comes back. That would need a category getter on CertificateMBean, and nothing in this class reads one. Whether such a getter exists, and what strings it returns, still has to be checked. Comparing against the same list that unloadAll and deleteAll already use guarantees that "is an encryption certificate" means the same thing on every path. The cost is one list retrieval per named certificate, which is acceptable for a bulk import or export tool.

Since the category string now has to agree in four places (the create, the two bulk retrievals and the helper), I introduce a private static final constant for it. The literal stays the same, so nothing that is stored or queried changes. The comment at addCertificate, which explains why the category must match the bulk queries, is adjusted to point at the constant and the helper.

In loadElement I keep a distinction between "no certificate with this name" and "a certificate with this name, but in another category". The create path only makes sense for the first. For the second, addCertificate would probably fail on the duplicate name anyway, but with a much less useful cause. So when the encryption lookup returns null, I also run the old plain lookup. If that finds something, I fail before touching anything. Both lookups sit in the existing try block, so a ManagementException from either is still reported with failedToRetrieveECLoggable, as today. I reuse failedToCreateECLoggable for the clash because the loader was about to create the certificate and cannot. No new logger entry is needed, and the IllegalStateException carries the reason.

The read-back after addCertificate also goes through the helper. If the certificate just created cannot be found among the encryption certificates, load() would otherwise hand a null handle to every KeyInfo. So I throw an IllegalStateException inside the existing try. The existing catch then wraps it with the same failedToRetrieveECLoggable message the read-back already uses for failures. This is a visible change in one corner: the present code returns null silently there. It only happens when the repository contradicts itself, and failing loudly is better than attaching KeyInfo to nothing.

Some paths stay as they are. When unloadAll or deleteAll set cert directly on a fresh object, unload and delete skip the lookup, so the bulk paths do exactly what they do now, just with the constant in place of the literal. A missing name or "*" still routes to unloadAll or deleteAll before any lookup. In loadElement a null alias gives null from the helper and then falls through to the same retrieveCertificateByName(null) call as today. TradingPartner constructs the object and calls load, unload and delete with the same signatures, so nothing changes for it.

A null name in the helper deserves a note. unload and delete never reach the helper with a null name, because a null name has already been turned into the export-all or delete-all case. loadElement can, and the early return avoids asking the partner for a list only to compare against null. The comments in unload and delete that describe an unknown name are extended to say that a name belonging to another category counts as unknown.

Tests should cover several cases. With a partner holding a non-encryption certificate named acme-sig, load() must throw a BulkLoaderException with the create-failure message, and afterwards that certificate's password and alias must be unchanged. delete() with that name must leave it in place, and unload() must write nothing to the PrintWriter. With an existing encryption certificate of that name, load() must still update it and attach KeyInfo, and delete and unload must still remove or export it. With no certificate of that name at all, load() must create one in the ENCRYPTION category and pass the read-back handle to KeyInfo.

A final case is a partner that has both an encryption certificate and another certificate under the same name, if the repository allows that. The helper picks the encryption one, so update, export and delete act on it rather than on whichever certificate retrieveCertificateByName happens to return. That is also worth a test if the repository can hold such a pair.

@@ -23,6 +23,10 @@
 	// Debug levels
 	private static final int sourceLogLevel = 85;
 	private static final int PRINT_ALL = 89;
+
+	// The certificate category of every certificate this class creates, exports or deletes.
+	// Lookups by name are restricted to certificates of this category.
+	private static final String ENCRYPTION_CATEGORY = "ENCRYPTION";
 
 	// The input arguments, e.g. command line switches
 	private InputArguments inArgs = null;
@@ -92,14 +96,31 @@
 		if ( Debug.debug ) {
 			Debug.debug ( PRINT_ALL, "Importing Encryption Certificate " + alias );
 		} 
+		// A certificate that carries the alias but belongs to another category
+		CertificateMBean otherCert = null;
 		try {
 			// The result of this lookup decides between updating the certificate in place and
-			// creating a new one.
-			cert = tp.retrieveCertificateByName ( alias );
+			// creating a new one. Only encryption certificates are considered; a certificate
+			// of another category that happens to carry the same name is never updated here.
+			cert = retrieveEncryptionCertificateByName ( alias );
+			if ( cert == null ) {
+				otherCert = tp.retrieveCertificateByName ( alias );
+			}
 		} catch ( Exception e ) {
 			String msg = BulkLoader.blog.log (
 					TPMBulkLoaderLogger.failedToRetrieveECLoggable(alias, tp.getPartnerName()) );
 	        BulkLoaderException ble = new BulkLoaderException ( msg, e );
+	        throw ble;
+		}
+		if ( otherCert != null ) {
+			// The name is taken by a certificate that is not an encryption certificate, so
+			// neither an update nor a create can give the partner the certificate that the
+			// document describes. Nothing is changed.
+			String msg = BulkLoader.blog.log (
+				TPMBulkLoaderLogger.failedToCreateECLoggable(alias, tp.getPartnerName()) );
+	        BulkLoaderException ble = new BulkLoaderException ( msg,
+	        		new IllegalStateException ( "Certificate " + alias 
+	        				+ " exists but is not an " + ENCRYPTION_CATEGORY + " certificate" ) );
 	        throw ble;
 		}
 		if ( cert != null ) {
@@ -124,11 +145,12 @@
         } else {
 			// Certificate does not exist, so create it
 			try {
-				// The category "ENCRYPTION" is the same type string that unloadAll() and
-				// deleteAll() query by, so certificates created here are found by them.
+				// The category ENCRYPTION_CATEGORY is the same type string that unloadAll(),
+				// deleteAll() and retrieveEncryptionCertificateByName() query by, so
+				// certificates created here are found by them.
 				tp.addCertificate ( 
 					alias,				//String name
-					"ENCRYPTION",			//String category 
+					ENCRYPTION_CATEGORY,		//String category 
 					Util.getAttributeOrNull ( element, "password" ),		//String password
 					true,				//boolean encrypted
 					Util.getAttributeOrNull ( element, "password-alias" ),			//String password alias
@@ -144,8 +166,14 @@
 			// Get the certificate back as an object
 			try {
 				// The certificate is read back so that load() has a handle to pass to each
-				// KeyInfo. A failure here gets the same message as the first lookup.
-				cert = tp.retrieveCertificateByName ( alias );
+				// KeyInfo. A failure here, including not finding the new certificate among the
+				// encryption certificates, gets the same message as the first lookup.
+				cert = retrieveEncryptionCertificateByName ( alias );
+				if ( cert == null ) {
+					throw new IllegalStateException ( "Certificate " + alias 
+							+ " was not found among the " + ENCRYPTION_CATEGORY 
+							+ " certificates after it was added" );
+				}
 			} catch ( Exception e ) {
 				String msg = BulkLoader.blog.log (
 						TPMBulkLoaderLogger.failedToRetrieveECLoggable(alias, tp.getPartnerName()) );
@@ -191,9 +219,10 @@
 		}
 
 		try {
-			// An unknown name exports nothing and returns without an error.
+			// An unknown name exports nothing and returns without an error. A name that
+			// belongs to a certificate of another category counts as unknown.
 			if ( cert == null ) {
-				cert = tp.retrieveCertificateByName ( name );
+				cert = retrieveEncryptionCertificateByName ( name );
 				if ( cert == null ) {
 					return;
 				}
@@ -253,7 +282,7 @@
 	{
 		try {
 			CertificateMBean[] certs = 
-				tp.retrieveCertificatesByType ( "ENCRYPTION" );
+				tp.retrieveCertificatesByType ( ENCRYPTION_CATEGORY );
 			// A null result is treated as no certificates. Each entry gets a fresh object that
 			// shares this element, and its handle is set directly.
 			for ( int ix=0; certs != null && ix < certs.length; ix++ ) {
@@ -306,8 +335,9 @@
 
 		try {
 			if ( cert == null ) {
-				cert = tp.retrieveCertificateByName ( name );
-				// An unknown name is skipped without an error.
+				cert = retrieveEncryptionCertificateByName ( name );
+				// An unknown name is skipped without an error. A name that belongs to a
+				// certificate of another category counts as unknown and is never removed here.
 				if ( cert == null ) {
 					return;
 				}
@@ -332,7 +362,7 @@
 	{
 		try {
 			CertificateMBean[] certs = 
-				tp.retrieveCertificatesByType ( "ENCRYPTION" );
+				tp.retrieveCertificatesByType ( ENCRYPTION_CATEGORY );
 			// Each nested delete() checks the first pass again. It gets past that check because
 			// deleteAll() is only reached outside the first pass.
 			for ( int ix=0; ix < certs.length; ix++ ) {
@@ -349,4 +379,28 @@
 		}
 		return;
 	}
+
+   /**
+    * Looks up a certificate of the trading partner by name, but only among its
+    * encryption certificates. A certificate with the same name in another
+    * category is not returned.
+    * @param name The certificate name to look for.
+    * @return The matching encryption certificate, or null if there is none.
+    */
+	private CertificateMBean retrieveEncryptionCertificateByName ( String name ) 
+		throws ManagementException 
+	{
+		if ( name == null ) {
+			return null;
+		}
+		CertificateMBean[] certs = 
+			tp.retrieveCertificatesByType ( ENCRYPTION_CATEGORY );
+		for ( int ix=0; certs != null && ix < certs.length; ix++ ) {
+			if ( certs [ ix ] != null 
+					&& name.equals ( certs [ ix ].getCertificateName () ) ) {
+				return certs [ ix ];
+			}
+		}
+		return null;
+	}
 }
